Automatic panning of the photo overlay never does anything today. Every edge and direction is refused, so the animation never starts, and even a running one would move nothing. Whoever owns the overlay should be able to opt in: decide which edges and directions can pan, and receive the movement as small steps while the finger stays there. The pan should stop as soon as an edge is refused or the finger leaves, with no jump at the end, and repeated reports of an edge should not restart it. Without opting in, every edge stays refused.

The manager has the skeleton of a feature but neither end of it is connected. isValid returns false for every edge and direction, so automaticPan never reaches animator.start() unless a subclass overrides that check. If the animator did run, setDelta would test isRunning and then fall into a TODO that moves nothing. Both the decision to pan and the effect of panning are missing, and supplying only one of them would be useless.

I could try to finish the job inside this class by shifting the overlay's points directly. That would need rules I don't have here: which direction flag goes with which edge, how far the photo may travel, and what has to be redrawn afterwards. Those probably belong to the code that owns the overlay. What this class does know is timing, the current edge and the direction, so I keep those here and hand the rest to a handler that the owner supplies.

The handler has two questions to answer: can the overlay pan for this edge and direction, and please move it by this much. isValid becomes the place where the first question is asked, and it still answers false when no handler is set. That keeps the present default exactly: a caller who never opts in sees every edge refused. Keeping isValid public and routing everything through it also means a subclass that overrides it still has the final say.

The animated value is not itself a movement. It climbs from 0 to 10 and then starts again, so passing it straight through would make the overlay move by a growing amount each frame. I need the difference from the previous frame, with a correction when the value wraps. Suppose the frames deliver 3, 7, 9 and then 1 in the next sweep. Today all four do nothing. With the new logic the steps are 3, 4, 2 and 2, because 1 minus 9 is -8 and adding the range of 10 gives 2. The total is 11, which is one full sweep plus 1, as it should be.

The range then matters in two places, the animator's end value and the wrap correction. If someone changed one of them and not the other, the pan would lurch on every repeat. A shared constant removes that risk without changing the animation, which still runs from 0 to 10. Frames whose integer value has not changed give a step of 0, and there is no reason to call the handler for those.

Stopping needs care. The comment in clear says that end jumps the animator to its final value before cancel stops it. If the last delivered value is 7, that jump is a 10, and the isRunning check probably still passes at that moment. The handler would get a step of 3 just as the finger lifts, visible as a small kick. So clear forgets the edge before ending the animator, and setDelta ignores any value that arrives while there is no edge. This changes what the edge field means: it now describes the pan in progress and no longer the last one started, so its comment has to say so.

Starting has a similar ordering problem. Right now the edge is stored after animator.start(), and the start happens on every accepted call. Reports of the finger's position probably come in streams while it moves near an edge, and restarting each time would keep throwing the value back to 0 and hold the pan at the beginning of its sweep. I store the edge first and start the animator only if it isn't already started, resetting the remembered value at that point. A report for another accepted edge during a run then simply redirects the following steps.

A refused edge also needs an answer. At present, a non-null edge that isValid rejects leaves any running animation alone, although the direction flag has already been overwritten. With real movement attached, the overlay would keep drifting for the old edge, possibly with the new direction. Calling clear in that case is the honest result: the finger is somewhere that can't pan, so nothing pans.

There is one more way a pan must end. A finger resting still may produce no further reports, yet the photo can reach its limit in the meantime. Asking isValid again on every frame lets the handler end the run by answering no, without having to hold a reference back to this manager. It also covers the handler being removed mid-run, since isValid then answers false and the next frame clears the animation. The cost is one cheap call per frame, and the handler's documentation should say that it is asked that often.

I leave the 400 ms duration and the animator's easing as they are. The steps may therefore not be perfectly even within a sweep, but they add up to 10 per sweep. A stall longer than a whole sweep would lose some distance, because only the wrap from one value to the next can be detected; for a pan that follows a held finger I find that acceptable. The step has no unit of its own, so the handler decides how far the overlay moves for each one.

Tests should pin down that without a handler isValid is false and nothing starts. With a handler that accepts, feeding 3, 7, 9 and 1 during a run should yield steps of 3, 4, 2 and 2 with the right edge and direction. Clearing at 7 should yield no further step, a second report of the same edge should not restart the animator, and a handler that begins to refuse should stop the run on the next frame. The owner of the overlay still has to supply a handler before users notice anything, and where that belongs remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a repeating animator meant to pan the photo overlay while the user's finger stays near a
  * screen edge. automaticPan starts it for a given edge when isValid accepts the edge and
- * direction, and a null edge stops it through clear. While running, the animator calls setDelta on
- * every frame.
+ * direction, and a refused or null edge stops it through clear. While running, the animator calls
+ * setDelta on every frame, which passes the movement on to the PanHandler.
  */
 package com.welsafen.softwaresolutions.sketch.managers.photoOverlay;
 
@@ -23,17 +23,26 @@
     ObjectAnimator animator;
     List<SketchPoint> points;
     /**
-     * Edge for which panning was last started; only set once isValid accepts it.
+     * Edge being panned for; null until isValid accepts one and again once clear stops the pan.
      */
     InteractionManager.Edge edge;
     private final int animationDuration = 400;
+    /**
+     * Distance covered by one sweep of the animator.
+     */
+    private static final int DELTA_RANGE = 10;
     private boolean panForward;
+    /**
+     * Value of the previous frame, from which the next step is measured.
+     */
+    private int lastDelta;
+    private PanHandler panHandler;
 
     public PhotoOverlayAutomaticPanManager(PhotoOverlayViewModel viewModel) {
         this.viewModel = viewModel;
         // The property name is resolved to the setDelta setter by name, so renaming setDelta would
         // break the animation.
-        animator = ObjectAnimator.ofInt(this, "delta", 0, 10);
+        animator = ObjectAnimator.ofInt(this, "delta", 0, DELTA_RANGE);
         animator.setDuration(animationDuration);
         // Infinite repeats mean the animator only stops through clear.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -51,8 +60,14 @@
         panForward = status;
         if (position != null) {
             if (isValid(position, panForward)) {
-                animator.start();
                 edge = position;
+                // A pan already under way carries on instead of starting over.
+                if (!animator.isStarted()) {
+                    lastDelta = 0;
+                    animator.start();
+                }
+            } else {
+                clear();
             }
         } else {
             // A null edge means the finger has left every edge, so any running pan stops.
@@ -65,25 +80,62 @@
             // end jumps the animator to its final value and cancel then stops it; both only run
             // when the animator is active.
             if (animator.isRunning() || animator.isStarted()) {
+                // Without an edge setDelta ignores the final value, so the overlay does not jump.
+                edge = null;
                 animator.end();
                 animator.cancel();
             }
         }
     }
 
+    /**
+     * Sets who moves the overlay; without a handler every edge is refused.
+     */
+    public void setPanHandler(PanHandler panHandler) {
+        this.panHandler = panHandler;
+    }
+
     public boolean isValid(InteractionManager.Edge position, boolean status) {
-        return false;
+        return panHandler != null && panHandler.canPan(position, status);
     }
 
     /**
      * Receives the animated value on each frame; the isRunning check skips values delivered
-     * outside a run.
+     * outside a run, and the edge check skips the one delivered while clear ends it.
      */
     public void setDelta(int delta) {
-        if (animator.isRunning()) {
-            // TODO move accordingly
+        if (animator.isRunning() && edge != null) {
+            if (!isValid(edge, panForward)) {
+                clear();
+                return;
+            }
+            int step = delta - lastDelta;
+            if (step < 0) {
+                // The animator has begun its next sweep.
+                step += DELTA_RANGE;
+            }
+            lastDelta = delta;
+            if (step > 0 && panHandler != null) {
+                panHandler.onPan(edge, panForward, step);
+            }
+        }
+    }
 
-        }
+    /**
+     * Moves the photo overlay on behalf of this manager.
+     */
+    public interface PanHandler {
+
+        /**
+         * Tells whether the overlay can move; asked before a pan and on every frame of it.
+         */
+        boolean canPan(InteractionManager.Edge edge, boolean forward);
+
+        /**
+         * Moves the overlay by step, which is always positive.
+         */
+        void onPan(InteractionManager.Edge edge, boolean forward, int step);
+
     }
 
     public class AnimationListener implements Animator.AnimatorListener {
